A motion photo's metadata gives a start and a size for the photo and for the video, and nothing more. Code that needs to know where either part ends, which part a given position falls in, or how a position in the whole file relates to one in the video has to do that arithmetic itself, including the boundary and overflow cases. The metadata should answer these questions directly and say clearly when the stored values describe no usable range. Parcel contents, equality, hash values and the text form must stay as they are.

The class holds five long values that place a photo and a video within a motion photo, and its header comment says so. Both constructors store those values and stop there. A start and a size are the raw material of a range, yet nothing in the constructors turns them into one. Anyone who wants to read the video out of the file has to add, compare and subtract the public fields by hand.

That arithmetic is short but easy to get slightly wrong. The end may be treated as inclusive in one place and exclusive in another, and then the first position of the video is also counted as the last one of the photo. The sum of start and size can also wrap around, because nothing in either constructor limits the values. The data class is the natural place to settle both questions once.

Take a photo that starts at 0 with size 1000 and a video that starts at 1000 with size 5000. Today an instance holds just those numbers and the timestamp. With the new code it also holds a photoEndPosition of 1000 and a videoEndPosition of 6000. Position 1000 is then not in the photo but is in the video, and toVideoPosition gives 0 for it. Position 5999 gives 4999, and position 6000 belongs to neither part, so the conversion gives POSITION_UNSET.

The other direction matters just as much, since a reader of the embedded video thinks in positions counted from the video's own start. For the same instance, toMotionPhotoPosition turns 4999 into 5999. It refuses 5000, because the video has 5000 positions and the last of them is 4999. The two conversions therefore undo each other for every position inside the video, which is a property worth relying on.

Unusable values need a defined answer. If the video has start -1 and size -1, a plain sum gives -2, which looks like a number and means nothing. If a start of 10 meets a size of Long.MAX_VALUE, the sum wraps to a large negative value. The endPosition helper returns POSITION_UNSET in both cases. It compares size with Long.MAX_VALUE minus start, and that subtraction is safe because a negative start has already been turned away.

I choose -1 for POSITION_UNSET because a valid end can never equal it: a range that passes the check has a start and a size of zero or more, so its end is zero or more too. The same holds for both conversions, whose real results are never negative. One marker can then serve the ends and the conversions alike, and it is public so that callers can compare against it by name.

The range check has to look at the marker explicitly. Suppose a start of -5 with a size of 3. The end is POSITION_UNSET, so -1, and a check on the two bounds alone would accept position -4, since it is at least -5 and less than -1. Testing the end against the marker first closes that gap, and isPhotoPosition and isVideoPosition both go through the same helper.

An empty part is different from an unusable one. A size of 0 with a start of 1000 gives an end of 1000, which is a true statement about where the part stops, and no position satisfies both bounds. I keep that as a proper range instead of folding it into the unset case, so a caller can still tell an empty video from one whose location makes no sense.

Throwing from the constructors on bad values would be the stricter alternative, and I reject it. Both constructors accept any long today, and one of them rebuilds instances from a Parcel, so an exception there would break unpacking of values that currently pass through untouched. It is probably also normal for some producer to hand over negative values when a part is absent, though that still has to be checked. Reporting an unset end leaves construction as tolerant as it is.

I store the two ends as public final fields instead of computing them in accessors. The class already exposes its data that way, so photoEndPosition sits naturally beside photoSize and photoStartPosition. The instance is immutable, which means the ends can be worked out once in each constructor and never go stale. The cost is two more longs per instance, which should hardly matter for metadata of this kind.

The stored ends must not reach the Parcel. The constructor reads its values in the order writeToParcel writes them, so an extra long on one side would shift whatever follows. The ends depend only on values that already travel, and the Parcel constructor works them out again after its last read. I put a short comment in writeToParcel, because someone who sees two more long fields could easily think they were forgotten there.

Equality and hashing need no new terms for the same reason. Two instances with equal starts and sizes always have equal ends, so comparing them would add nothing, and mixing them into the hash would change its values for no gain. The comments there speak of five fields, so I adjust the one in equals and add a remark in hashCode that the ends are left out on purpose. The text form also keeps its present wording, which still ends with the video size.

The header comment has to follow as well, since it says that equality, hashing and the text form use all five fields, and that phrase becomes unclear once the class has seven. One thing I leave alone is overlap: nothing in the constructors stops the photo and the video from covering the same positions, and in that case both position checks answer true. Each answers only for its own part, and choosing a winner would be a guess.

A test should pin down the boundaries of the ordinary example: 0, 999, 1000, 5999 and 6000 for the checks, and -1, 0, 4999 and 5000 for the conversion from video positions. It should cover a negative start, a negative size, an empty part, and a sum that lands exactly on Long.MAX_VALUE beside one that goes past it. A round trip through a Parcel should give an equal instance with the same ends, with exactly five longs consumed.

@@ -1,7 +1,10 @@
 /*
  * Holds five long values that place a photo and a video within a motion photo, and carries them
- * through Android Parcels. Instances are immutable values: equality, hashing and the text form use
- * all five fields. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * through Android Parcels. The end of each part is worked out from its start and size when an
+ * instance is built, and the position methods use it to tell which part a motion photo position
+ * falls in and to convert between motion photo positions and video positions. Instances are
+ * immutable values: equality, hashing and the text form use the five given fields, not the derived
+ * ends. The Parcel constructor reads the five fields in exactly the order writeToParcel
  * writes them. The wrapped-format and wrapped-bytes accessors return null, and
  * populateMediaMetadata adds nothing to the builder.
  */
@@ -23,6 +26,21 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new EntryCreator(7);
+    /**
+     * Stands for a position that does not exist: the end of a part whose start and size do not
+     * describe a range, or the result of a conversion that has no answer.
+     */
+    public static final long POSITION_UNSET = -1;
+    /**
+     * First position after the photo, or POSITION_UNSET if photoStartPosition and photoSize do not
+     * describe a range.
+     */
+    public final long photoEndPosition;
+    /**
+     * First position after the video, or POSITION_UNSET if videoStartPosition and videoSize do not
+     * describe a range.
+     */
+    public final long videoEndPosition;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -38,6 +56,9 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        // The ends are not in the Parcel. They follow from the values just read.
+        this.photoEndPosition = endPosition(this.photoStartPosition, this.photoSize);
+        this.videoEndPosition = endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -61,6 +82,8 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = endPosition(photoStartPosition, photoSize);
+        this.videoEndPosition = endPosition(videoStartPosition, videoSize);
     }
 
     @Override
@@ -69,7 +92,8 @@
             return true;
         }
         // The exact-class check means only another MotionPhotoMetadata can be equal, and then only
-        // when all five fields match.
+        // when all five given fields match. The derived ends need no check, because equal starts
+        // and sizes give equal ends.
         if (obj == null || MotionPhotoMetadata.class != obj.getClass()) {
             return false;
         }
@@ -83,7 +107,7 @@
         // A 31-multiplier chain seeded with 17 (527 is 17*31). The result is ((((527 + h1)*31 +
         // h2)*31 + h3)*31 + h4)*31 + h5, where h1 to h5 are hashLong of photoStartPosition,
         // photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Int overflow
-        // wraps silently.
+        // wraps silently. The derived ends are left out: they add nothing to the starts and sizes.
         int hashLong = CoroutineLauncher.hashLong(photoStartPosition) + 527;
         long photoSize = this.photoSize;
         int hashLong2 = (CoroutineLauncher.hashLong(this.photoPresentationTimestampUs) + ((CoroutineLauncher.hashLong(photoSize) + (hashLong * 31)) * 31)) * 31;
@@ -115,6 +139,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the given motion photo position lies in the photo. The start belongs to the
+     * photo, the end does not. Always false if photoEndPosition is POSITION_UNSET.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoEndPosition);
+    }
+
+    /**
+     * Returns whether the given motion photo position lies in the video. The start belongs to the
+     * video, the end does not. Always false if videoEndPosition is POSITION_UNSET.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoEndPosition);
+    }
+
+    /**
+     * Converts a motion photo position to a position counted from the start of the video. Returns
+     * POSITION_UNSET if the given position does not lie in the video.
+     */
+    public final long toVideoPosition(long position) {
+        return isVideoPosition(position) ? position - this.videoStartPosition : POSITION_UNSET;
+    }
+
+    /**
+     * Converts a position counted from the start of the video to a motion photo position. Returns
+     * POSITION_UNSET if the video has no such position.
+     */
+    public final long toMotionPhotoPosition(long videoPosition) {
+        if (this.videoEndPosition == POSITION_UNSET || videoPosition < 0 || videoPosition >= this.videoSize) {
+            return POSITION_UNSET;
+        }
+        return this.videoStartPosition + videoPosition;
+    }
+
+    private static boolean isInRange(long position, long start, long end) {
+        // An unset end needs its own check: with a start below it, a negative position could
+        // satisfy both bounds.
+        return end != POSITION_UNSET && position >= start && position < end;
+    }
+
+    private static long endPosition(long start, long size) {
+        // Negative values describe no range, and neither does a sum past Long.MAX_VALUE. The
+        // subtraction cannot overflow once start is known to be zero or more.
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return POSITION_UNSET;
+        }
+        return start + size;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -122,6 +196,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the five given fields are written. The Parcel constructor works the ends out again,
+        // so writing them here would break the read order.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
